The replace-funding-account handler reads about a dozen optional header values out of the caller's map. Each one uses its own four-line block: declare null, check the key, cast and assign. The two identifiers from the wrapper also go through a null check that changes nothing. This makes the main method long and hard to scan. A new header would mean copying yet another block, where a typo in one of the two key strings slips through unnoticed. The reads should be compact and uniform, and every argument the API receives, including cast failures and how timestamp and credentials are handled, should stay exactly as it is.

Today `process` reads channel, clientKey, product, idempotentRequestKey, requestorType, requestor, authorization, contentType, xOPAYHeaders and traceId all the same way. It declares a `String` as null, tests `baseMap.containsKey` with a literal, then casts `baseMap.get` with the same literal and assigns it. Each key name appears twice per block, so a copy-paste slip could check one key and read another without the compiler noticing. The product block is also indented differently from its neighbours, a sign that these blocks were pasted rather than written to a pattern.

I want one small private static method that takes the map and a key. It returns the cast value when the key is present and null otherwise. Each header read then becomes a single line naming its key once. The method keeps the `containsKey` test and the `(String)` cast, so its behaviour matches the blocks it replaces.

Not every block in the method is a candidate. The timestamp read looks similar, but its else branch calls `CommonUtil.getTimestamp()` when the key is absent. Its comment points out that a key mapped to null is not the same as a missing key. Folding it into the helper would lose that distinction, so it stays as written. The secret, apiKey and authScheme blocks also stay. Those call setters on `ApiClient` only when the key exists, and calling a setter with null might not be the same as never calling it. That probably depends on how the client treats its defaults, and I do not want to find out by accident.

The two wrapper identifiers follow a second redundant pattern. `ID_FUNDING_ACCOUNT` starts as null and is assigned `getIDFUNDINGACCOUNT()` only when that getter returns non-null, which gives exactly the same result as assigning the getter's return value directly. The same holds for `ID_CUSTOMER`. Both become plain assignments. The comment above them, saying they are passed as null when the wrapper lacks them, stays true. The only difference is that each getter is called once instead of twice, which is harmless for a simple wrapper getter.

Error behaviour has to survive. A non-String value, say an Integer under "traceId", still hits the cast inside the helper. The `ClassCastException` propagates out of `process` into the generic `catch(Exception e)` and becomes a `VelmelixApiException` with code 0, as the method's doc comment promises. A null `baseMap` still fails on the first credential `containsKey` before any helper call, so that path does not change. I document the cast behaviour on the helper so nobody later "improves" it into a silent `toString` conversion.

Here are two examples. With a map holding only "channel" mapped to "WEB", the current code passes "WEB" as channel and null for clientKey, product and the other optional headers, plus a freshly generated timestamp. The new code passes the same values, because the helper returns "WEB" for the present key and null for every absent one, while the timestamp block is untouched. With "traceId" mapped to the Integer 42, the current code throws `ClassCastException` at the traceId cast, after `populateBody` has run, and the caller gets code 0. The new code throws the same exception from inside the helper at the same point in the sequence, and the caller gets code 0 as before.

The argument order passed to `replaceFundingAccount` is unchanged, since the local variable names and the call itself stay as they are. That matters because every argument is a `String` and a reordering would still compile. Callers such as `FundingAccount`, which just builds a handler and calls `process(this, baseMap)`, see no difference in signature, return value or exceptions.

A test should mock or stub the API boundary and capture the arguments. Pin down that absent keys arrive as null, that present keys arrive with their values in the right positions, and that an explicit null timestamp is passed through rather than regenerated. Another test should check that a non-String header value surfaces as `VelmelixApiException` with code 0 and a `ClassCastException` cause. A third should confirm that null identifiers in the wrapper are forwarded as null.

@@ -55,18 +55,9 @@
 				apiClient.setAlgorithm((String)baseMap.get("authScheme"));
 			}
 			FundingAccountApi apiInstance = new FundingAccountApi(apiClient);
-			String channel = null;
-			if(baseMap.containsKey("channel")) {
-				channel = (String)baseMap.get("channel");
-			}
-			String clientKey = null;
-			if(baseMap.containsKey("clientKey")) {
-				clientKey = (String)baseMap.get("clientKey");
-			}
-			 String product = null;
-			 if(baseMap.containsKey("product")) {
-				product = (String)baseMap.get("product");
-		    }
+			String channel = getOptionalString(baseMap, "channel");
+			String clientKey = getOptionalString(baseMap, "clientKey");
+			String product = getOptionalString(baseMap, "product");
 			// A timestamp is generated only when the key is absent, not when it maps to null.
 			String timestamp = null;
 			if(baseMap.containsKey("timestamp")) {
@@ -74,45 +65,18 @@
 			}else {
 				timestamp = CommonUtil.getTimestamp();
 			}
-			String idempotentRequestKey = null;
-			if(baseMap.containsKey("idempotentRequestKey")) {
-				idempotentRequestKey = (String)baseMap.get("idempotentRequestKey");
-			}
-			String requestorType = null;
-			if(baseMap.containsKey("requestorType")) {
-				requestorType = (String)baseMap.get("requestorType");
-			}
-			String requestor = null;
-			if(baseMap.containsKey("requestor")) {
-				requestor = (String)baseMap.get("requestor");
-			}
-			String authorization = null;
-			if(baseMap.containsKey("authorization")) {
-				authorization = (String)baseMap.get("authorization");
-			}
-			String contentType = null;
-			if(baseMap.containsKey("contentType")) {
-				contentType = (String)baseMap.get("contentType");
-			}
+			String idempotentRequestKey = getOptionalString(baseMap, "idempotentRequestKey");
+			String requestorType = getOptionalString(baseMap, "requestorType");
+			String requestor = getOptionalString(baseMap, "requestor");
+			String authorization = getOptionalString(baseMap, "authorization");
+			String contentType = getOptionalString(baseMap, "contentType");
 			// Both identifiers are read from the wrapper and passed as null when it lacks them.
-			String ID_FUNDING_ACCOUNT = null;
-			if(fundingAccount.getIDFUNDINGACCOUNT() != null) {
-				ID_FUNDING_ACCOUNT = fundingAccount.getIDFUNDINGACCOUNT();
-			}
-			String ID_CUSTOMER = null;
-			if(fundingAccount.getIDCUSTOMER() != null) {
-				ID_CUSTOMER = fundingAccount.getIDCUSTOMER();
-			}
+			String ID_FUNDING_ACCOUNT = fundingAccount.getIDFUNDINGACCOUNT();
+			String ID_CUSTOMER = fundingAccount.getIDCUSTOMER();
 			ReplaceFundingAccountRequest replaceFundingAccountRequest = populateBody(fundingAccount);
 			
-			String xOPAYHeaders = null;
-			if(baseMap.containsKey("xOPAYHeaders")) {
-				xOPAYHeaders = (String)baseMap.get("xOPAYHeaders");
-			}
-			String traceId = null;
-			if(baseMap.containsKey("traceId")) {
-				traceId = (String)baseMap.get("traceId");
-			}
+			String xOPAYHeaders = getOptionalString(baseMap, "xOPAYHeaders");
+			String traceId = getOptionalString(baseMap, "traceId");
 			// Order must match replaceFundingAccount's parameters, because the same-typed Strings
 			// would compile in any order.
 			ApiResponse<FundingAccountResponse> result = apiInstance.replaceFundingAccount(channel,clientKey, product,timestamp,idempotentRequestKey,requestorType,requestor,authorization,contentType,
@@ -152,6 +116,16 @@
 			apiClient.shutdown();
 		}
 	}
+	/**
+	 * Reads an optional header value: an absent key gives null, and a value that is not a
+	 * String fails with ClassCastException, which process reports with code 0.
+	 */
+	private static String getOptionalString(Map<String, Object> baseMap, String key) {
+		if(baseMap.containsKey(key)) {
+			return (String)baseMap.get(key);
+		}
+		return null;
+	}
 	private ReplaceFundingAccountRequest populateBody(FundingAccount fundingAccount) {
 		// The wrapper is written to JSON and read back as the request model, so only properties
 		// whose names match carry over; a null wrapper field stays null in the request.
